The networking question list can only be tapped to open an answer. There is no way to pass a question along to someone else, such as a friend preparing for the same interview, without retyping the title. A long press on a row has no action of its own today. A long press should offer the usual system share sheet with plain text naming the question's number, the total, and its title. A plain tap must keep opening the answer screen exactly as it does now, with the same extras.

Today the activity registers a single listener on the list, an item click listener with one branch per position from 0 to 27. Each branch reads the title from itemname, builds an Intent for Answer with the page name, category, the shared DataProvider, the title array, and the position and total as strings, and then starts it. No long-click listener is registered, so a long press has no handler of its own. Going by how the list view normally works, an unhandled long press probably just ends up as an ordinary tap when the finger lifts. The only thing a user can do with a row is tap it to open its answer.

Sharing fits this activity well. It already holds everything a share needs: the title array and the count, which onCreate keeps in the final local length. What is missing is a second gesture and a small routine that turns a position into share text. I plan to register an AdapterView.OnItemLongClickListener right after the existing click listener, inside onCreate, and have it call a new method, shareQuestion, that takes the position and the total.

The share text is built from SHARE_SUBJECT, a new constant holding "Networking interview question", then the one-based number, " of ", the total, a colon, and the title. The number is position + 1, the same offset the page names use, because a human reader counts from one. quePosition stays zero-based for Answer, but that is an internal extra, and the shared text is for people. With the present lines, a long press on position 0 has no action of its own. With the new lines it opens the share sheet with the text "Networking interview question 1 of 28: What is network?" and the subject "Networking interview question". Position 5, whose title is "What is DNS?", gives "Networking interview question 6 of 28: What is DNS?".

The Intent uses ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, and it goes through Intent.createChooser. Intent is already imported, so no new import is needed. The chooser makes the user pick a target each time, which suits an occasional action like this one. It also shows its own empty state on a device with nothing that accepts plain text, so the activity does not need to check for a receiver itself.

I also considered putting the share into Answer, next to the full answer text. That screen is not part of this change, though, and sharing from the list is the quicker gesture. I also considered adding a branch or flag to the existing click handler. That would mean touching all 28 copied branches and changing what a tap does, which the task rules out. A separate long-click listener leaves every click branch and every extra untouched.

onItemLongClick returns true once it has started the share. That consumes the press, so the list does not also fire the ordinary click for that row and open Answer behind the share sheet. If the position falls outside 0 to length minus 1, the listener returns false and does nothing. With the current adapter every row is a title, so this never triggers. But the click handler's own comments already plan for rows without a branch, and the bound check means that a header or footer added later cannot index past the end of itemname.

The long-press listener captures length the same way the click listener does, so the comment that says length must be final for "the anonymous click listener" becomes incomplete. I will reword it to cover both listeners and to mention that the share text uses the count for its "of 28" part. The comment above the click listener says "The listener is added after the adapter is set". With two listeners that is ambiguous, so it will say that both are added after the adapter, that both only read itemname and length, and that this one handles the plain tap. The class Javadoc describes only the tap, so it gains one sentence about the long press.

SHARE_SUBJECT sits with the other fields as a static final String with a short comment. It is package-visible like the rest of the fields and is used twice, as the subject and as the lead-in of the text. shareQuestion is package-visible too, in the same plain style as the rest of the class. It reads itemname directly rather than taking the title as a parameter, which keeps the number and the title from coming from different sources.

Nothing a caller depends on changes. The itemname and img arrays, the order of the branches, the page names, the "category" value, and every extra sent to Answer stay as they are. dp_que is not touched by a long press, so its question still reflects the last row that was actually opened. The ad loading and the layout lookups in onCreate keep their order.

A test should pin down a few things. A long press on position 0 starts a chooser whose inner Intent is ACTION_SEND with type text/plain and the text "Networking interview question 1 of 28: What is network?". The last row, position 27, yields "28 of 28" with the title "How many layers are in TCP/IP?". A long press returns true and does not start Answer. A plain tap on any row still starts Answer with the same link, quePosition and totalQuestion as before.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the networking questions as a list with a banner ad. A tap on a row opens Answer with that
- * question's title, its HTML page, its position, and the total count.
+ * question's title, its HTML page, its position, and the total count. A long press on a row opens
+ * the system share sheet with that question's number and title instead.
  */
 public class Networking extends Activity {
 
@@ -96,6 +97,12 @@
     AdView adView;
     AdRequest adRequest;
 
+    /**
+     * Subject line of a shared question, also used at the start of the shared text. Apps that show
+     * a subject, such as mail clients, use it; others ignore it.
+     */
+    static final String SHARE_SUBJECT = "Networking interview question";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +111,9 @@
         // list and ad_view return null.
         setContentView(R.layout.activity_question__category);
 
-        // This must be final because the anonymous click listener below captures it. It holds the
-        // question count, which is 28, and each branch sends it as "totalQuestion".
+        // This must be final because the anonymous click and long-press listeners below capture
+        // it. It holds the question count, which is 28. Each click branch sends it as
+        // "totalQuestion", and a long press uses it for the "of 28" part of the shared text.
         final int length = itemname.length;
 
         QuestionListAdaptor adapter=new QuestionListAdaptor(this, itemname, img);
@@ -122,8 +130,8 @@
         adView.loadAd(adRequest);
 
 
-        // The listener is added after the adapter is set. It only reads itemname and length and
-        // never changes them.
+        // Both listeners are added after the adapter is set. They only read itemname and length
+        // and never change them. This one handles a plain tap; the long-press one follows it.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // Handles a tap on the question list. The position is zero-based and matches the index
@@ -586,5 +594,39 @@
                 }
             }
         });
+
+        // A long press shares the question instead of opening it. Returning true consumes the
+        // press, so the plain click for the same row does not also start Answer.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows backed by a title can be shared. Any other row is left to the default
+                // handling.
+                if (position < 0 || position >= length) {
+                    return false;
+                }
+                shareQuestion(position, length);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the question at the given zero-based position as plain
+     * text, for example "Networking interview question 1 of 28: What is network?". The number is
+     * one-based for readers, unlike the "quePosition" extra sent to Answer.
+     */
+    void shareQuestion(int position, int total) {
+        String text = SHARE_SUBJECT + " " + (position + 1) + " of " + total + ": "
+                + itemname[position];
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick a target each time and shows its own message when no
+        // app accepts plain text.
+        startActivity(Intent.createChooser(share, "Share question"));
     }
 }
